The transaction-record response only hands back raw fields, so every screen that shows a total has to add the per-date `money` and `t0Money` doubles itself. That drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Summing the int `trans_amount` of many orders in an int can also wrap. Finding one order means walking every group's list by hand.

The response should report exact totals for money and T+0 money, a wrap-free total of order amounts, and a lookup of an order by its number. This should work per group and for the whole response.

Today the response class is a plain container. `TransRecordRsBean` holds a `DataBean` and a `List<BodyBean> body`. Each `BodyBean` has a `double money`, a `double t0Money` and a `List<ListCountBean> listCount`. Each `ListCountBean` carries an `int trans_amount` and a `String order_no`. The header comment says outright that all members are pass-through accessors. The comment on `money` already warns that adding doubles drifts and tells readers to round before display or comparison. Nothing in the type helps them do that, so every consumer that wants a day total or a grand total has to loop over `body` and repeat the same arithmetic.

The drift is the main need. With two groups whose `money` is 0.1 and 0.2, a caller that adds `getMoney()` results gets 0.30000000000000004. A check like "does the total equal 0.3" fails, and the text can show a long tail of digits. This is not a rare case. Any decimal money value that has no exact binary form behaves this way, and most cent values are like that.

The second weakness is the order amounts. `trans_amount` is an int, so the obvious way to total a group is an int accumulator. Two orders of 2,000,000,000 each already overflow: the int sum wraps to -294967296 instead of 4000000000. The field comment says only whole numbers fit, and it says nothing about totals.

The third gap is lookup. To answer "which entry is order X", a caller has to walk every `BodyBean` and then its `listCount`, checking `order_no` each time. The nesting, `TransRecordRsBean.BodyBean.ListCountBean`, makes that loop verbose. It is also easy to get wrong when either list is null, and both lists are simply stored as given.

I put the summaries on the beans themselves rather than in a separate utility. The data and the rules about it, such as double money, int amounts and nullable lists, live here, and the comments in this class already describe those rules. A helper elsewhere would need the same null and drift handling and would drift apart from these comments over time.

For money I convert each double with `BigDecimal.valueOf`, then add the results as `BigDecimal`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3. `new BigDecimal(double)` would carry the full binary expansion and keep the drift, so it is the wrong choice. I do not round to a fixed scale. The class does not say whether `money` is in yuan, cents or anything else, so choosing two decimals would be a guess. Exact addition removes the drift without that guess, and callers can still set a scale for display.

I leave the stored fields as `double` and `int`. Changing their types would change what the JSON mapper fills and what existing getters return. The getters keep returning the same values, and the new methods only read them. For the same reason `money`, `t0Money` and `trans_amount` keep their setters and defaults. An unset `money` still reads 0.0, and its decimal form is 0.0, which adds as zero.

Per group, `BodyBean` gains decimal views of `money` and `t0Money`, a long sum of `trans_amount` over `listCount`, and a search of `listCount` by `order_no`. On the response, `TransRecordRsBean` gains the total of all groups' money and T+0 money, the long total of all order amounts, and a search across groups that asks each group in list order. The response-level methods are built on the group-level ones, so the null handling and conversion exist in one place per level.

Edge cases follow the way the fields are stored. When `body` or `listCount` is null, the totals are zero and the search returns null instead of throwing. A null element inside either list is skipped, because the lists arrive from a parser and are kept as they are. A null `orderNo` returns null at once rather than matching an entry whose `order_no` is also null. The search compares `orderNo.equals(order.getOrder_no())` with the argument on the left, so an entry with a null `order_no` cannot throw. When two entries share a number, the first one in group order and then list order wins, and I say so in the comment.

One case cannot be absorbed. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. A settlement amount in a JSON response should never be either. Still, silently turning NaN into zero would hide corrupt data in a total, so I let the exception through and document it on the decimal getter.

Nothing is cached. Every method reads the current `body` and `listCount` on each call. That matches the "stored by reference, not copied" notes: if a caller changes the list after setting it, the next total reflects the change. Because these are getters with `get` names on a bean, a reflective serializer might pick them up as extra properties. That is probably harmless for a response bean that is only deserialized, but it is worth keeping in mind if these beans are ever written back out.

Several comments become false and need mending. The file header's claim that all members are plain pass-through accessors must now mention the summary methods. The class Javadoc saying the class "only adds the two fields below" must say it also adds summaries computed from `body`. The `money` comment can point readers to the decimal view as the drift-free way to add. The `trans_amount` comment can note that totals of it are widened to long. The `java.math.BigDecimal` import is new, and it sits next to the existing `java.util.List` import.

A test should pin down the following. Two groups with money 0.1 and 0.2 give a total that compares equal to `new BigDecimal("0.3")`. Two orders of 2,000,000,000 in one group give 4000000000 as a long, both at group level and at response level. A null `body`, a null `listCount` and null list elements all give zero totals and a null search result. `findOrder` returns the first match across groups, returns null for an unknown number, and returns null for a null argument. A group whose `money` is NaN makes the decimal getter throw `NumberFormatException`. Existing getters must still return the raw double and int values unchanged.

@@ -2,15 +2,19 @@
  * Response bean for a transaction-record query. It adds a data object and a body list of per-date
  * settlement groups to the JsonHeader it extends. Each BodyBean holds double totals and a
  * listCount of per-order ListCountBean entries. Unlike RecordInfo, none of these types is
- * Serializable, amounts use double and int, and eventId and remark are typed Object. All members
- * are plain fields with pass-through accessors.
+ * Serializable, amounts use double and int, and eventId and remark are typed Object. Members are
+ * plain fields with pass-through accessors, plus read-only summary methods that total the groups
+ * and orders without floating-point drift or int overflow and look up one order by its number.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Whatever JsonHeader declares is inherited here. This class only adds the two fields below.
+ * Whatever JsonHeader declares is inherited here. This class adds the two fields below and
+ * summary methods computed from body on every call; nothing is cached, so later changes to the
+ * list are reflected.
  */
 public class TransRecordRsBean extends JsonHeader {
 
@@ -41,6 +45,75 @@
     }
 
     /**
+     * Sum of every group's money, added as decimals so that 0.1 and 0.2 give exactly 0.3.
+     * Zero when body is null or empty; null groups are skipped.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null) {
+                total = total.add(bean.getMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every group's t0Money, added the same way as getTotalMoney.
+     */
+    public BigDecimal getTotalT0Money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null) {
+                total = total.add(bean.getT0MoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of trans_amount over all orders in all groups, as a long so it cannot wrap.
+     */
+    public long getTotalTransAmount() {
+        long total = 0L;
+        if (body == null) {
+            return total;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null) {
+                total += bean.getTransAmountSum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First order whose order_no equals orderNo, searching groups in list order, or null when
+     * none matches or orderNo is null.
+     */
+    public BodyBean.ListCountBean findOrder(String orderNo) {
+        if (orderNo == null || body == null) {
+            return null;
+        }
+        for (BodyBean bean : body) {
+            if (bean == null) {
+                continue;
+            }
+            BodyBean.ListCountBean order = bean.findOrder(orderNo);
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty nested type: the data slot is typed but holds no members.
      */
     public static class DataBean {
@@ -54,8 +127,8 @@
         private String settlement_method;
         /**
          * Binary floating point: totals built by adding doubles can drift, for example 0.1 + 0.2
-         * gives 0.30000000000000004. Round before display or comparison. Unset values read 0.0,
-         * not null.
+         * gives 0.30000000000000004. Round before display or comparison, or add the values of
+         * getMoneyDecimal, whose sums do not drift. Unset values read 0.0, not null.
          */
         private double money;
         private String trans_date;
@@ -103,6 +176,50 @@
 
         public void setListCount(List<ListCountBean> listCount) {
             this.listCount = listCount;
+        }
+
+        /**
+         * money as a decimal built from its shortest text form, so 0.1 reads as 0.1 rather than
+         * its binary approximation. Throws NumberFormatException if money is NaN or infinite.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
+        public BigDecimal getT0MoneyDecimal() {
+            return BigDecimal.valueOf(t0Money);
+        }
+
+        /**
+         * Sum of trans_amount over listCount as a long, so many large int amounts cannot wrap.
+         * Zero when listCount is null; null entries are skipped.
+         */
+        public long getTransAmountSum() {
+            long total = 0L;
+            if (listCount == null) {
+                return total;
+            }
+            for (ListCountBean order : listCount) {
+                if (order != null) {
+                    total += order.getTrans_amount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First entry in listCount whose order_no equals orderNo, or null when none matches.
+         */
+        public ListCountBean findOrder(String orderNo) {
+            if (orderNo == null || listCount == null) {
+                return null;
+            }
+            for (ListCountBean order : listCount) {
+                if (order != null && orderNo.equals(order.getOrder_no())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         /**
@@ -120,7 +237,8 @@
             private int id;
             private long trans_time;
             /**
-             * Whole numbers only. Unset reads 0, the same as a genuine zero amount.
+             * Whole numbers only. Unset reads 0, the same as a genuine zero amount. Totals of it
+             * are summed as long by the group and response summaries, so they do not wrap.
              */
             private int trans_amount;
             private String pay_method;
